The profile editing screen loses the user's unsaved changes whenever the fragment is recreated, for example after a screen rotation or after the process is restored. Picked values such as birthday, location, home town, tags, the list-based fields, height and weight, the gender choice and a newly picked avatar all revert to the values originally loaded. Submitting then silently sends the old values.

The edits made so far should survive recreation: the screen should show them again, and submitting afterwards should send them. Loading from the supplied user should stay as it is.

Today the screen is built in one place only. onCreateView inflates the layout and calls init(v), and init reads the "user" argument and writes every field from it. For each field it sets the text shown to the user and a tag that holds the value to submit. Nothing else is consulted. When the fragment is torn down and recreated, onCreateView runs again with the same arguments, so init puts the originally loaded values back. The fragment never overrides onSaveInstanceState, so nothing the user changed is kept.

The framework's own view-state saving does not cover this. Edit texts with ids do restore their text, so nickname, introduction and hobby probably come back. Plain text views do not keep their text by default, though, and no view keeps its tag. The tags matter more than the text, because confirm builds the YUser almost entirely from getTag(): birthday as a Long, location and home as two-element int arrays, height, weight and every list choice as Integers, tags as an int array, and gender from the checked box's tag. Checkboxes do restore their checked state, but their tags revert to the loaded gender. After recreation the screen can therefore show one thing and submit another.

Two examples make this concrete. Suppose the user opens the blood type dialog and taps position 2. bloodTypeView then has tag 2 and the matching label. On rotation, init runs again and resets the tag to user.getBloodType(), say 0, and the label to the loaded one. Confirm then submits 0. With the change, both the saved label and tag 2 come back, and confirm submits 2. In the second example the loaded height is 170 and the user has typed "175" into the focused height field. The tag is still 170 at that moment, because only onFocusChange moves the typed number into the tag. After recreation the tag is 170 again. If the field restores its own text, it may show 175 while sending 170. With the change, the save step first runs the same focus handling that confirm uses, so tag 175 and text "175" are kept and put back together.

I also want to carry the picked avatar across. onPhotoPick shows the picked image and stores uri.getPath() as the avatar tag, and confirm uploads that path when it is non-empty. After recreation that tag is gone, so the avatar upload is silently dropped. init also starts loading the remote avatar again. I save the path. On restore I show it with Uri.fromFile on a File built from that path, and I put the path back as the tag. Confirm treats this value as a local file path, so the picker probably delivers file URIs and a file URI built from the path shows the same image. There is one subtlety. init has already started imageLoader.displayImage for the remote avatar, and that load finishes asynchronously and would overwrite the restored image. So before showing the picked file I call imageLoader.cancelDisplayTask(avatarView), which the image loader provides for this case.

For the picker-backed text views I have a choice. I could save only the tags and rebuild the labels through TypeUtils, the way init does. Or I could save both the displayed text and the tag and put them back as they were. I save both. The labels do not always come from TypeUtils: location and home text come from the picker's "city" extra in onActivityResult. The birthday text also depends on its source. init formats it as yyyy-M-d, while the date dialog writes yyyy-MM-dd, so rebuilding it would change what the user sees. Restoring the exact text avoids all of that. It also lets one loop handle every field instead of one block per field.

That loop needs a single list of the views involved. I add a small private method that returns them: birthday, constellation, height, weight, location, home, blood type, tags and the nine list fields. The edit texts are left out on purpose. Their text comes back on its own, and confirm reads their text, not their tags. The constellation view is included even though it is not submitted, because the date dialog recomputes its text and it should stay consistent with the restored birthday.

The keys are built from a fixed prefix plus the view's id, one prefix for the text and one for the tag. Ids are stable for a given build, and a configuration change never crosses builds, so this is safe. The tags stored on these views are Long, Integer, int[] or null, all of which Bundle.putSerializable accepts. getSerializable hands back the same kinds, so the existing casts in confirm and showDateDialog keep working. tagView's tag can legitimately be null when the user has no tags. Putting and getting null keeps that, and onClick passes it through to the tags picker exactly as before.

The gender tags need separate handling because they are not text views. Each checkbox's tag starts as the loaded gender and only becomes 1 or 2 when that box is tapped. I save both tags as they stand, plus whether the male box is checked. On restore I set both tags and the two checked states, so the pair matches what confirm would have read before recreation.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created, in which case init never ran and the view fields are null. I return early in that case, and restoring checks for a key that is always written whenever anything is written. It then does nothing if the bundle holds none of this fragment's state. If the view was destroyed but init did run, the fields still reference the old views, and their tags are still the latest values, so saving them is correct. Running onFocusChange during the save mirrors confirm exactly. It can show the same parse-error toast confirm would, but only when the text is genuinely unparsable, and then it stores 0 as the tag just as confirm would.

Ordering matters on the way back in. Restoring happens in onCreateView right after init, so the arguments still provide the baseline and the saved state is layered on top. The introduction watchers are untouched because I do not restore the edit texts. Picker results that arrive after recreation, such as the location or tag picker returning, are delivered to the new fragment after its view exists. They are applied on top of the restored values, which is the behaviour I want.

I also considered saving the whole YUser as a parcelable and re-running init from it. The tags, however, hold state that never goes back into a YUser until confirm, and the texts would be regenerated rather than preserved. That would bring back the birthday and city formatting differences. Saving exactly what the views hold is closer to what the user last saw.

Callers see no difference. The host activity still creates the fragment through newInstance(user) and forwards picked photos to onPhotoPick, and neither changes. The class header comment currently says that the host activity must implement Callback and that init must run before handlers read the views. It gains a sentence about state surviving recreation, so the description stays accurate.

A test should pick a list value, a birthday, a location and a new avatar, and type a height while the field is focused. It should then recreate the activity and call confirm. The resulting YUser should carry the picked codes, the new birthday millis, the {province, city} pair, the typed height and the avatar path, not the loaded values. A second case should recreate the fragment without any edits and check that every field still shows and submits what init loaded. A third should check that a user with no tags still shows the no-tags text and passes a null tag array to the tags picker after recreation.

@@ -5,7 +5,9 @@
  * those editors, and confirm validates the fields, builds a YUser from the tags on a background
  * task, updates the cached user and reports the result through the host's Callback. The host
  * activity must implement Callback, and onCreateView must run init before any handler reads the
- * views.
+ * views. Edits survive recreation: onSaveInstanceState keeps each picker-backed view's text and
+ * tag, the gender choice and a picked avatar path, and onCreateView puts them back after init
+ * has loaded the arguments.
  */
 package com.calvitro.ui.fragment;
 
@@ -46,6 +48,8 @@
 import com.calvitro.utils.YCache;
 import com.calvitro.widget.SToast;
 
+import java.io.File;
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -81,6 +85,16 @@
 	private static final int PICK_LOCATION = 1;
 	private static final int PICK_HOME = 2;
 	private static final int PICK_TAG = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the edited values. The text and tag prefixes are
+	 * followed by the view's id, one pair per view returned by stateViews.
+	 */
+	private static final String STATE_TEXT = "state_text_";
+	private static final String STATE_TAG = "state_tag_";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_MALE_TAG = "state_male_tag";
+	private static final String STATE_FEMALE_TAG = "state_female_tag";
+	private static final String STATE_MALE_CHECKED = "state_male_checked";
 	CheckBox maleCheck;
 	CheckBox femaleCheck;
 	Callback callback;
@@ -416,6 +430,17 @@
 	}
 
 	/**
+	 * The views whose text and tag the framework does not keep, so onSaveInstanceState and
+	 * restoreState handle them. The edit texts restore their own text, and confirm does not read
+	 * their tags.
+	 */
+	private TextView[] stateViews() {
+		return new TextView[]{birthdayView, constellationView, heightView, weightView, locationView, homeView,
+				bloodTypeView, tagView, professionView, educationalView, maritalStatusView, salaryMonthView,
+				consumptionView, houseView, carView, petView, familyView};
+	}
+
+	/**
 	 * Stores the user under "user", the key that init and onClick read back.
 	 */
 	public MyInfoFragment newInstance(YUser user) {
@@ -717,6 +742,10 @@
 		// The layout is not attached here because the container adds the returned view.
 		View v = inflater.inflate(R.layout.fragment_my_info, container, false);
 		init(v);
+		// A recreated screen first loads the arguments, then puts back the edits saved before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		return v;
 	}
 
@@ -816,6 +845,60 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when init never ran.
+		if (birthdayView == null) {
+			return;
+		}
+		// As in confirm, a focused height or weight field is parsed first so its tag holds the
+		// number being typed.
+		if (heightView.hasFocus()) {
+			onFocusChange(heightView, true);
+		}
+		if (weightView.hasFocus()) {
+			onFocusChange(weightView, true);
+		}
+		for (TextView view : stateViews()) {
+			final String key = String.valueOf(view.getId());
+			outState.putString(STATE_TEXT + key, view.getText().toString());
+			// Tags are Long, Integer, int[] or null, all of which a Bundle can hold as Serializable.
+			outState.putSerializable(STATE_TAG + key, (Serializable) view.getTag());
+		}
+		outState.putString(STATE_AVATAR, (String) avatarView.getTag());
+		outState.putSerializable(STATE_MALE_TAG, (Serializable) maleCheck.getTag());
+		outState.putSerializable(STATE_FEMALE_TAG, (Serializable) femaleCheck.getTag());
+		outState.putBoolean(STATE_MALE_CHECKED, maleCheck.isChecked());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, on top of the values init loaded from the
+	 * arguments. A state that holds none of these keys changes nothing.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_MALE_CHECKED)) {
+			return;
+		}
+		for (TextView view : stateViews()) {
+			final String key = String.valueOf(view.getId());
+			view.setText(state.getString(STATE_TEXT + key));
+			view.setTag(state.getSerializable(STATE_TAG + key));
+		}
+		final String avatarPath = state.getString(STATE_AVATAR);
+		if (!TextUtils.isEmpty(avatarPath)) {
+			// The remote avatar that init started loading would otherwise replace the picked one.
+			imageLoader.cancelDisplayTask(avatarView);
+			avatarView.setImageURI(Uri.fromFile(new File(avatarPath)));
+			avatarView.setTag(avatarPath);
+		}
+		maleCheck.setTag(state.getSerializable(STATE_MALE_TAG));
+		femaleCheck.setTag(state.getSerializable(STATE_FEMALE_TAG));
+		final boolean male = state.getBoolean(STATE_MALE_CHECKED);
+		maleCheck.setChecked(male);
+		femaleCheck.setChecked(!male);
+	}
+
+	@Override
 	public void onStop() {
 
 		super.onStop();
